The sign-up form always starts its birth date at the server's default, even when the user has already picked a date on the screen. A form built after that point therefore holds the wrong date. Screens should be able to supply the date picked so far and have the form start from it. Screens that supply none must keep today's result.

The form takes most of its start values from what the user has already entered: six elements read an EditText, and the country code comes from a CountryCodeView. The birth date is the exception. createBirthDateFormElement receives one ZonedDateTime, the server's default, and sets initialValue to birthDate.toServerString(). It ignores the view and has no tracking, so a form built after the user has picked a date starts from the default again while the text fields keep their input.

Reading the date back from the view under birthDateViewId looks like the obvious fix, but I decide against it. The constructor only tells me an Int id, and the class stores that id on the element without reading the view. I would have to guess the widget type and parse display text, which probably depends on the locale. The screen that owns the picker knows the date, so it should supply it. I take a function rather than a plain value because the factory is constructed in FormFragmentModule, probably before the user picks anything. A value fixed at that moment would be useless, whereas a function can be asked each time the element is built.

The function returns a LocalDate?, since a birth date pick is a calendar date with no meaningful time or zone. toServerString is called on a ZonedDateTime, so I put the picked date into the server's default with ZonedDateTime.with, which keeps the default's local time and zone. Take a default of 2007-01-15T00:00 in Europe/Copenhagen and a pick of 1990-06-20. At present the element starts from 2007-01-15 whatever was picked. With the new code it starts from 1990-06-20T00:00 in the same zone. If nothing is picked, the function returns null and the default is formatted exactly as it is now.

The offset may differ between the two dates, +01:00 in January and +02:00 in June in that example, because the zone's rules apply to the new date. If toServerString converts to UTC, midnight would land on the previous day, but that can already happen to the default, so it still has to be checked there rather than worked around here. I add no range check on the picked date: this element has no validator today, and deciding which dates are acceptable is a separate question.

The new constructor parameter goes last and defaults to a function returning null, so the existing call in FormFragmentModule still compiles and gets the same birth date. The header comment and the KDoc on createBirthDateFormElement both say the date comes from the server, so both need rewording. Tests should pin three things: with no function passed, initialValue equals the default's server string; with a picked date, it equals the server string of the default moved to that date; and when the function's answer changes between two forms, the second form uses the newer date.

@@ -3,8 +3,8 @@
  * birth date and customer info are combined into a triple, then each element is made from those
  * values and from the view's current contents. Six elements read their start value from an
  * EditText and call autoTrackElementValueChange. The country code comes from a CountryCodeView and
- * the birth date from the server. After the form is emitted, its character restrictions are
- * applied to the same view.
+ * the birth date from the caller's selection if there is one, otherwise from the server. After the
+ * form is emitted, its character restrictions are applied to the same view.
  */
 package dk.soltezo.common.account.form.customer.create
 
@@ -37,6 +37,7 @@
 import dk.soltezo.common.extension.zipToPairWith
 import dk.soltezo.common.formatter.MultiErrorFormatter
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import retrofit2.Retrofit
@@ -60,6 +61,11 @@
     private val countryCodeViewId: Int,
     private val passwordViewId: Int,
     private val repeatPasswordViewId: Int,
+    /**
+     * Asked for the birth date picked so far each time the birth date element is built. Null means
+     * that nothing is picked yet, and the server's default birth date is used.
+     */
+    private val selectedBirthDate: () -> LocalDate? = { null },
 ) : FormFactory<CustomerCreateForm> {
 
     /**
@@ -109,14 +115,23 @@
         ).apply { autoTrackElementValueChange(view) }
 
     /**
-     * Ignores the view: the start value is the server's default birth date in its server string
-     * form, with no validator and no tracking.
-     */
-    private fun createBirthDateFormElement(birthDate: ZonedDateTime) =
+     * Ignores the view: the start value is the selected birth date, or the server's default if none
+     * is selected, in its server string form, with no validator and no tracking.
+     */
+    private fun createBirthDateFormElement(defaultBirthDate: ZonedDateTime) =
         FormElement(
             viewId = birthDateViewId,
-            initialValue = birthDate.toServerString()
-        )
+            initialValue = resolveBirthDate(defaultBirthDate).toServerString()
+        )
+
+    /**
+     * Moves the server's default to the selected date, keeping its local time and zone so that both
+     * cases are formatted alike.
+     */
+    private fun resolveBirthDate(defaultBirthDate: ZonedDateTime): ZonedDateTime =
+        selectedBirthDate()
+            ?.let { selected -> defaultBirthDate.with(selected) }
+            ?: defaultBirthDate
 
     /**
      * EmailValidator gets the Retrofit instance as well as the allowed character sets from the
